A date or time axis always runs from its first tick to its last. When the data starts or ends well inside a tick interval, the chart shows empty space at one or both ends, and nothing on the axis model turns this off. Please let users ask for an axis that spans exactly the data range, showing only the ticks that fall within it. If that would leave fewer than two ticks, the axis should keep the tick bounds so it stays readable. Axes that don't ask for this must look as they do today.

After tick spacing, the no-size pass takes `adjustedMin` and `adjustedMax` straight from the spacer's tick bounds and then writes both into the mapper as its input range. The comment there says outright that these, and not `min` and `max`, become the range. That keeps a tick at each end of the axis, which is a sensible default. It also means the data never decides the extent, however little of the outer intervals it fills.

Suppose the data runs from 12 to 47 and the spacer returns ticks at 0, 10, 20, 30, 40 and 50. Today the mapper is given 0 to 50 and a label count of 6. Of those 50 units, 12 at the start and 3 at the end hold no data, so 30 percent of the axis is blank. For a cell with little width that is a high price for round end points, and the model offers no setting that changes it.

The smallest sound place to act is where the adjusted range is chosen. If `adjustedMin` and `adjustedMax` are set to `min` and `max` there, the mapper calls that follow pick up the tight range without any change of their own. The code that builds labels and the sized passes probably filter ticks against those same two fields, in which case ticks outside the data drop out on their own; that is worth confirming when this is tested.

The alternative is to leave the adjusted fields alone and overwrite the mapper's range afterwards. I don't want that, because the fields and the mapper would then disagree. Any arithmetic that relies on the adjusted range, such as the overage terms for a discrete unit length, would be working from bounds the mapper no longer uses. Trimming the `values` array is also possible, but it discards ticks for no gain if the range already decides which ones appear.

The setting belongs in the property bag with the others, as a `Boolean` under an `extendToTicks` key, read through the same `SimplePropertyBag.Util.getBoolean` helper that the discrete flag uses. Both constructors set it to true, so an axis that never touches it follows the path it follows now. The histogram matrix builds its axis with the no-argument constructor and then sets a minimum increment and the discrete flag, so it gets the default. The compound time axis extends this class and calls the no-size pass through `super`, so it inherits the option with the same default.

The two-argument constructor needs some thought, since the histogram composite uses it to build one axis model from another. It already resets the discrete flag and unit length after the superclass has run, and the new default goes in the same way. A model made through it therefore starts out extending to the ticks, and a caller who wants the tight range has to ask for it on that new model. I prefer that to making one property behave differently from its neighbours.

The awkward case is a range that contains too few ticks. With data from 12 to 28 and ticks at 10, 20 and 30, only 20 lies inside. An axis with a single label gives the reader no scale, and one with none is worse. So I count the ticks between `min` and `max`, both ends included, and switch to the data range only when more than one qualifies. Here the axis keeps 10 to 30 and its label count of 3. The same rule covers data with a single distinct value: at most one tick can equal it, provided the ticks are distinct, so the range never collapses to zero width because of this option.

With the option off, the first example gives the mapper 12 to 47, and the ticks at 20, 30 and 40 fall inside. The label count handed to the mapper has to follow, so `nlabs` becomes 3 and not 6; otherwise the mapper would be told about labels that do not belong to its range. When the fallback applies, `nlabs` stays at the spacer's own number.

Timing matters too. The pass writes its result back into the mapper, so once an axis has been laid out with the default, the mapper holds the widened bounds, and turning the option off afterwards would probably treat those as the data range. The setter's description should say that it has to be called before the axis is laid out. The header comment and the comment above the mapper calls both state that the range is always pulled to the tick bounds, so both need wording that admits the exception.

A test should pin down three things. With the default, the mapper's input range equals the tick bounds and the label count matches the spacer's. With the option off and several ticks inside, the input range equals the data range and the count covers only the inner ticks, including one that falls exactly on `min` or `max`. With the option off and one tick inside, the result matches the default.

@@ -3,7 +3,8 @@
  * mapper's format is a date-time format, and hands every other axis to AxisCellModel. The no-size
  * computeParameters runs a DateTimeTickSpacer over the mapper's input range. It stores the tick
  * values, the adjusted range and the label format in fields, and pulls the mapper's input range
- * out to the tick bounds. The sized overloads read those fields back, so that pass has to run
+ * out to the tick bounds, unless setExtendToTicks(false) asks for the data range itself. The sized
+ * overloads read those fields back, so that pass has to run
  * first. On East or West axes they also fit the labels into a RectangularAxis and derive the
  * margin and the drawable length. Discrete mode spreads the length evenly over each minIncrement
  * step.
@@ -67,6 +68,11 @@
     */
    public static final Object UNIT_LENGTH = "unitLength";
 
+   /**
+    * Defines whether the axis range is extended from the data range to the tick bounds.
+    */
+   public static final Object EXTEND_TO_TICKS = "extendToTicks";
+
    
    
    /**
@@ -149,12 +155,41 @@
       // Zero until a discrete East or West axis with a non-empty range has been laid out.
       return SimplePropertyBag.Util.getDouble(properties, UNIT_LENGTH, propertyDefaults);
    }
+
+   /**
+    * Sets whether the axis range is extended from the data range to the tick bounds.
+    * When false the axis spans exactly the data range and shows only the ticks inside it,
+    * unless fewer than two ticks are inside, in which case the tick bounds are kept.
+    * Call this before the axis is laid out, because the layout changes the range of the mapper.
+    * 
+    * @param b <code>true</code> (the default) to extend the axis to the tick bounds
+    * 
+    * @see #EXTEND_TO_TICKS
+    */
+   public void setExtendToTicks(Boolean b)
+   {
+      properties.set(EXTEND_TO_TICKS, b);
+   }
+
+   /**
+    * Gets <code>true</code> if the axis range is extended from the data range to the tick bounds.
+    * 
+    * @return The (Boolean) object from the property bag with key EXTEND_TO_TICKS.
+    * 
+    * @see #EXTEND_TO_TICKS
+    */
+   public Boolean getExtendToTicks()
+   {
+      return SimplePropertyBag.Util.getBoolean(properties, EXTEND_TO_TICKS, propertyDefaults);
+   }
    
    /**
     * Constructor for TimeAxisCellModel
     */
    public TimeAxisCellModel()
    {
+      // The tick bounds set the axis range unless setExtendToTicks(false) is called.
+      this.setExtendToTicks(Boolean.TRUE);
       // Non-discrete with a zero unit length, so the discrete arithmetic is skipped unless
       // setDiscrete(true) is called.
       this.setDiscrete(Boolean.FALSE);
@@ -170,6 +205,7 @@
 
       // Same defaults as the no-argument constructor, applied after the superclass has set up the
       // property bag and model.
+      this.setExtendToTicks(Boolean.TRUE);
       this.setDiscrete(Boolean.FALSE);
       this.setUnitLength(new Double(0.0));
 
@@ -276,11 +312,28 @@
          tickSpacer.doTickSpacing();
          int nlabs = tickSpacer.getNumTicks(); 
          
-         // Tick bounds can lie outside the data range; these, not min and max, become the mapper's
-         // input range below.
+         // Tick bounds can lie outside the data range; by default these, not min and max, become
+         // the mapper's input range below.
          adjustedMin = tickSpacer.getTickMin();
          adjustedMax = tickSpacer.getTickMax();
          values = tickSpacer.getTickValues();
+
+         if(!this.getExtendToTicks())
+         {
+            int insideCount = 0;
+            for(int i = 0; i < values.length; i++)
+            {
+               if(values[i] >= min && values[i] <= max)
+                  insideCount++;
+            }
+            // An axis with fewer than two ticks gives no scale, so the tick bounds are kept then.
+            if(insideCount > 1)
+            {
+               adjustedMin = min;
+               adjustedMax = max;
+               nlabs = insideCount;
+            }
+         }
 
          if(dateFormat != null)
          {
@@ -292,8 +345,8 @@
             outputFormat = null;
          }
          
-         // Widening the mapper's input range to the tick bounds keeps the first and last ticks at
-         // the ends of the axis.
+         // With the tick bounds as the mapper's input range the first and last ticks are at the
+         // ends of the axis; with the data range the first and last data values are.
          mapper.setInputMin(adjustedMin);
          mapper.setInputMax(adjustedMax);
          mapper.setLabelCount(nlabs);
